On the voice changer screen, tapping an effect is the only control. Tapping the effect that is already playing restarts it from the beginning, so the only ways to silence it are to leave the screen or to pick another effect. The list also gives no sign of which effect is playing. Tapping the playing effect a second time should stop it. The playing row should stay marked until playback stops, completes or is stopped from elsewhere. The logged play texts stay exactly as they are, since the tests read them word for word.

Today the item click listener always does the same three things. It calls stopPlay, builds a fresh VoiceChangerPlayer on mInputFileName with the shared mPlayerEvent, and calls play(position). The listener never looks at what is currently playing. If row 2 is playing and the user taps row 2 again, the old player is stopped and a new one starts effect 2 from the start, so the tap that should mean "stop" restarts the sound. The ListView is a local variable in onCreate with no choice mode, and the callbacks only log. Nothing can mark the playing row or clear that mark later.

To support a toggle, the listener has to know which row the live player belongs to. I keep that in a static playingPosition next to the static player, for the same reason player is static: both describe the one sound that is playing, which stopPlay reaches without an instance. The test in the listener is position == playingPosition && player != null && player.isPlaying(). When it holds, I call stopPlay, uncheck the row and return. Otherwise the old path runs, and it also records the position and checks the row. A player that has already completed reports isPlaying false, so tapping its row simply plays it again. stopPlay itself stays as it is, because the adapter calls it statically and it already does what the toggle needs.

For the marker I make the ListView a field and put it in CHOICE_MODE_SINGLE. I then drive setItemChecked myself instead of relying on the click alone. In single mode the framework already checks the tapped row before the listener runs, but it does not uncheck a row that is tapped again. It also cannot know when a sound completes on its own. setItemChecked sets the activated state on the row views. Whether that is drawn depends on the row layout the adapter inflates, which probably still has to be checked.

Clearing the mark has to happen when playback ends, and that news only comes through IPlayerEvent. The shared mPlayerEvent field carries no idea of which tap it belongs to, so it becomes a method that builds one event per tap. Each event holds the tapped position and a play number taken from a static counter that every new play increments. onStop and onCompleted keep their exact log lines and then hand the position and number to one helper. The helper posts to the main thread with runOnUiThread, because the player probably reports from its own playback thread, and ListView must only be touched on the main thread.

The play number handles the awkward ordering. When row 2 is replaced by row 5, the old player's onStop may run inside stop(), or it may be posted and run after the listener has checked row 5. In single mode, setItemChecked(2, false) only clears when row 2 is still checked, so a late uncheck would not hurt row 5. The real trouble comes from a quick restart of the same row. Tap row 2 to stop it, then tap row 2 again before the posted stop runs, and a position check alone would uncheck the row that is playing again. With the number, the helper acts only when its number still equals the counter. Any callback from an earlier play is ignored, because a newer tap has already set the list the way it should be.

A simpler idea the code suggests is to reset state inside stopPlay. stopPlay is static and has no list to touch, so it cannot clear the mark. When the adapter calls it before opening a dialog, the stopped player's onStop probably arrives through the event with the current number and clears the row. If it does not, the row stays marked, but the next tap on it sees isPlaying false and plays rather than toggling, so the control still behaves correctly.

onPause keeps calling stopPlay and then unchecks whatever row getCheckedItemPosition reports, unless that is ListView.INVALID_POSITION. A stale mark therefore does not survive leaving and returning, even if the player never reports onStop for an explicit stop. The header comment says every tap stops and rebuilds the player, which stops being true, so I reword it to describe the toggle and the marked row.

Two examples. With row 2 playing, a second tap on row 2 today stops effect 2 and immediately plays effect 2 again from the start. Under the new code it calls stopPlay, unchecks row 2 and plays nothing. With row 2 playing, a tap on row 5 today stops 2 and plays effect 5. The new code does the same and also records playingPosition 5, checks row 5, and ignores the later stop callback for row 2. When effect 5 then completes, its callback has the current number, so "play completed." is logged as before and row 5 is unchecked.

The log texts "play started.", "play stopped." and "play completed." and the tag stay untouched, so the existing tag-filtered log checks keep matching. Tests should pin down a few things. Tapping the same row twice while playing leaves nothing playing and no row checked. Tapping two different rows leaves the second row checked and its effect playing. A completed play clears the check. After onPause no row is checked.

@@ -1,9 +1,10 @@
 /*
- * Plays one recording, named by EXTRA_INPUT_FILE_NAME, with the effect the user taps. Each tap
- * stops whatever is playing through stopPlay, builds a new VoiceChangerPlayer on the same file and
- * plays the row's position as the effect number. The player lives in a static field, so stopPlay
- * works without an instance, and onPause calls it so the sound ends when the screen leaves. The
- * callbacks only log.
+ * Plays one recording, named by EXTRA_INPUT_FILE_NAME, with the effect the user taps. Tapping the
+ * row that is playing stops it. Any other tap stops whatever is playing through stopPlay, builds a
+ * new VoiceChangerPlayer on the same file and plays the row's position as the effect number. The
+ * playing row is kept checked in the list until its play stops or completes. The player lives in a
+ * static field, so stopPlay works without an instance, and onPause calls it so the sound ends when
+ * the screen leaves.
  */
 package com.almefen.voicerecorder.ui;
 
@@ -35,7 +36,18 @@
      */
     private static VoiceChangerPlayer player = null;
 
+    /**
+     * Row that player was started for. Static for the same reason as player.
+     */
+    private static int playingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Counts plays, so callbacks from a replaced player leave the list alone.
+     */
+    private static int playNumber = 0;
+
     private String mInputFileName;
+    private ListView mListView;
 
     public static void startVoiceChangerActivity(Context context, String inputFileName) {
         Intent intent = new Intent(context, VoiceChangerActivity.class);
@@ -53,26 +65,45 @@
      * VoiceChangerActivityTest matches these logged texts word for word, so changing them breaks
      * those tests.
      */
-    private IPlayerEvent mPlayerEvent = new IPlayerEvent() {
-        @Override
-        public void onStart() {
-            Log.i(TAG, "play started.");
-        }
+    private IPlayerEvent createPlayerEvent(final int position, final int number) {
+        return new IPlayerEvent() {
+            @Override
+            public void onStart() {
+                Log.i(TAG, "play started.");
+            }
 
-        @Override
-        public void onPaused() {
-        }
+            @Override
+            public void onPaused() {
+            }
 
-        @Override
-        public void onStop(String inputFileName, String outputFileName) {
-            Log.i(TAG, "play stopped.");
-        }
+            @Override
+            public void onStop(String inputFileName, String outputFileName) {
+                Log.i(TAG, "play stopped.");
+                onPlayEnded(position, number);
+            }
 
-        @Override
-        public void onCompleted(String inputFileName, String outputFileName) {
-            Log.i(TAG, "play completed.");
-        }
-    };
+            @Override
+            public void onCompleted(String inputFileName, String outputFileName) {
+                Log.i(TAG, "play completed.");
+                onPlayEnded(position, number);
+            }
+        };
+    }
+
+    /**
+     * Unchecks the row of a play that ended, unless a newer tap has started another play since.
+     * The player may report from another thread, so the list is touched on the main thread.
+     */
+    private void onPlayEnded(final int position, final int number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == playNumber) {
+                    mListView.setItemChecked(position, false);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +111,27 @@
         setContentView(R.layout.activity_voice_changer);
         mInputFileName = getIntent().getStringExtra(EXTRA_INPUT_FILE_NAME);
 
-        ListView listView = (ListView) findViewById(R.id.lv_voice_changer);
-        listView.setAdapter(new VoiceChangerAdapter(this, mInputFileName));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.lv_voice_changer);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new VoiceChangerAdapter(this, mInputFileName));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean tappedPlayingRow = position == playingPosition && player != null
+                        && player.isPlaying();
                 // Without this, the old player would keep playing once its reference is replaced
                 // below, with nothing left to stop it.
                 stopPlay();
-                player = new VoiceChangerPlayer(mPlayerEvent, mInputFileName);
+                if (tappedPlayingRow) {
+                    // A second tap on the playing row only stops it.
+                    mListView.setItemChecked(position, false);
+                    return;
+                }
+                playNumber++;
+                player = new VoiceChangerPlayer(createPlayerEvent(position, playNumber),
+                        mInputFileName);
+                playingPosition = position;
+                mListView.setItemChecked(position, true);
                 // The position is passed as the effect number, matching the name order in
                 // VoiceChangerType.
                 player.play(position);
@@ -100,5 +143,9 @@
     protected void onPause() {
         super.onPause();
         stopPlay();
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
     }
 }
